The segment pool only ever grows. A short burst, such as the disk falling behind the network, can push it to its maximum number of chunks, and every one of those buffers then stays allocated for as long as the pool lives, even if a handful would do. On a phone that memory is better given back. The pool should gradually let go of chunks that have gone unneeded over a sustained stretch of traffic, and grow again when demand returns. The maximum, the blocking behaviour at that maximum and cancellation on close must stay as they are.

The ready side of this pool has a one-way ratchet. acquire takes the head of the ready queue, and when that queue is empty it creates a chunk as long as createdCount is below maxSegments. release always appends the chunk it is given. Nothing ever lowers createdCount, and the comment in acquire says so outright: it only grows. The peak number of chunks needed at any one moment therefore becomes the number held from then on.

That is a poor fit for a download. The number of chunks in flight depends on how far the writing side lags the reading side, and that lag probably comes in spikes. The pool is built with a queue size and a read buffer size from the download configuration, so the cost of one spike is the configured maximum times the buffer size. With 64 chunks of 8192 bytes that is 524288 bytes held by one pool, and several downloads may well run side by side.

The first question is how to tell that a chunk is surplus. Looking at individual chunks does not help, because the ready queue is first in, first out: every chunk comes round in turn and all of them look used. What does tell me something is the length of the queue. If it never drops below some number over a long stretch, that many chunks could have been missing and no caller would have noticed. So I keep a readyCount and remember its lowest value, readyLow, over a window of releases.

I measure the window in releases rather than in time. A clock would mean a timer or a time call on each chunk, and a stalled download would look idle when it is merely waiting for the network. A count of 1024 releases follows the work actually done; at 8192 bytes per full chunk it covers about 8 MB. The price is that a pool with no traffic at all does not shrink. I accept that, since the waste I care about is in a long transfer that had one bad moment early on.

At the end of a window I mark half of the low value as surplus, not all of it. Taking everything would leave the queue touching empty at the next small fluctuation and would trade held memory for repeated allocation. Halving approaches the real need over several windows, and integer division makes it stop by itself: a low value of 1 gives 0, so one spare chunk survives.

The next question is where to drop them. Unlinking a batch from the ready queue when the window ends would work, but it complicates waking. release currently sends a single notify because it makes exactly one chunk available. If release instead declines to queue the chunk in its hand, lowers createdCount and leaves the buffer to the garbage collector, then each release still makes exactly one thing available, either a queued chunk or room to create one. The single notify stays correct, and no list surgery is needed beyond the append that is already there.

That does place a demand on acquire. At present a caller that has started waiting only looks at closed and readyHead when it wakes; it never returns to the creation check, because until now createdCount could not fall. Once it can, a woken caller might find the queue empty although there is room for a new chunk, and would go back to sleep for no reason. I therefore turn the branch with its inner endless loop into one loop that tests createdCount on every pass. The order for a first-time caller is unchanged: closed, then the queue, then creation, then waiting. After a wait, closed is still tested before anything is handed out.

Demand may also rise while chunks are still marked as surplus. If the queue shrinks in the meantime, the old estimate is out of date, so every take caps surplusCount at the current readyCount. When the queue runs empty the mark is therefore 0, and the next release queues its chunk as it does today. It also means the pool never drops a chunk while callers find nothing ready.

To check this with numbers, I take maxSegments at 64, a burst that has created all 64 chunks, and then one caller that acquires and releases a single chunk at a time. Under the present lines the queue alternates between 64 and 63 for good and createdCount stays at 64. Under the new lines a full window of that traffic has a low of 63, so 31 are marked, and the next 31 releases each drop their chunk, leaving 33. The following windows bring it to 17, 9, 5, 3 and finally 2. That is 16384 bytes instead of 524288.

The second example is a change of mind. With 64 chunks ready and 31 marked, 60 are taken in a row without a release. The queue is down to 4, so the mark is capped at 4. The next four releases drop their chunks, createdCount goes to 60, and all later releases in that window queue as usual. If the load then needs all 64 at once, acquire creates the missing four. Today createdCount would have stayed at 64 throughout; the difference for the caller is four fresh allocations and no extra waiting.

The first window needs no special treatment. readyCount and readyLow both start at 0, so a pool that is still filling up has a low of 0 and marks nothing when its first 1024 releases are through. The same holds for any window in which the queue was empty even once, which is exactly the case where every chunk was needed.

All the new counters are read and written only under readyLock, inside acquire and release or in the two small helpers they call, so they need no volatile and add no lock. The pending side is untouched: a submitted chunk is not in the ready queue and simply counts as in use. One assumption deserves a check: release has to receive only chunks that acquire handed out, each of them once, because createdCount now falls with a drop. A double release would already corrupt the linked list, so callers probably respect this.

What callers can notice is small. release may keep no reference to the chunk, and acquire may hand out a newly created one late in a download where it would have returned a recycled one before. Callers already receive new chunks at the start, so that should make no difference to them. The class comment promises that release returns the chunk to the ready queue, which needs qualifying, and the remark that createdCount only grows has to go.

A test can pin this down by the identity of the chunks. With a maximum of 64, acquire 64 and release them all, cycle one chunk for 960 more releases to finish the first window, then for 1024 to finish a quiet one, and then for 31 more. Taking 64 without a release should then give 33 known instances and 31 new ones, and one further acquire on another thread should block until a release. A second test should keep the queue running empty in each window and check that no new instance ever appears after the first 64. A third should close the pool while a caller waits at the maximum and expect DownloadCancelledException.

@@ -2,7 +2,8 @@
  * Recycles fixed-size Chunk buffers through two singly linked queues, each with its own lock.
  * acquire takes a chunk from the ready queue, creating new ones until maxSegments exist and
  * blocking after that. submit queues a chunk on pending, acquireReady takes submitted chunks, and
- * release returns a chunk to the ready queue. close sets the flag and wakes both kinds of waiter,
+ * release returns a chunk to the ready queue, or drops it while the pool is shrinking after a long
+ * spell with unneeded ready chunks. close sets the flag and wakes both kinds of waiter,
  * so blocked callers throw DownloadCancelledException.
  */
 package com.ss.android.socialbase.downloader.chunk;
@@ -12,6 +13,9 @@
 import text.StringDecoder;
 
 class SegmentPool implements SegmentSource, ChunkPool {
+	// Number of releases over which the ready queue is watched before the pool may shrink.
+	private static final int TRIM_WINDOW = 1024;
+
 	private final Object readyLock = new Object();
 	private Chunk readyHead;
 	private Chunk readyTail;
@@ -21,7 +25,15 @@
 	private Chunk freeHead;
 	private final int maxSegments;
 	private final int bufferSize;
+	// The counters below are guarded by readyLock. createdCount is the number of chunks that exist
+	// now, and readyCount is the number of them in the ready queue.
 	private int createdCount;
+	private int readyCount;
+	// Lowest readyCount in the current window: that many chunks were never needed in it.
+	private int readyLow;
+	// Number of chunks that release still has to drop. Never more than readyCount.
+	private int surplusCount;
+	private int windowLeft = TRIM_WINDOW;
 	private volatile boolean closed;
 
 	public SegmentPool(int maxSegments, int bufferSize) {
@@ -39,32 +51,41 @@
 				throw new DownloadCancelledException(StringDecoder.decode("", ""));
 			}
 			Chunk chunk = readyHead;
-			if (chunk == null) {
-				// Chunks are created lazily. createdCount only grows, so at most maxSegments
-				// chunks ever exist.
+			while (chunk == null) {
+				// Chunks are created lazily. createdCount falls again when release drops a chunk,
+				// and at most maxSegments chunks exist at once.
 				if (createdCount < maxSegments) {
 					++createdCount;
 					return new Chunk(bufferSize);
 				}
-				while (true) {
-					// The loop rechecks closed and the queue after every wake-up, because a
-					// wake-up can come from close or another taker.
-					readyLock.wait();
-					if (closed) {
-						throw new DownloadCancelledException(StringDecoder.decode("", ""));
-					}
-					chunk = readyHead;
-					if (chunk != null) {
-						break;
-					}
+				// The loop rechecks closed, the queue and the room for a new chunk after every
+				// wake-up, because a wake-up can come from close, a dropped chunk or another
+				// taker.
+				readyLock.wait();
+				if (closed) {
+					throw new DownloadCancelledException(StringDecoder.decode("", ""));
 				}
+				chunk = readyHead;
 			}
 			readyHead = chunk.next;
 			if (chunk == readyTail) {
 				readyTail = null;
 			}
+			noteTaken();
 			chunk.next = null;
 			return chunk;
+		}
+	}
+
+	// Updates the counters after a chunk has left the ready queue. The caller holds readyLock.
+	private void noteTaken() {
+		--readyCount;
+		if (readyCount < readyLow) {
+			readyLow = readyCount;
+		}
+		// Demand has risen since the surplus was worked out, so drop no more than is still idle.
+		if (surplusCount > readyCount) {
+			surplusCount = readyCount;
 		}
 	}
 
@@ -111,13 +132,25 @@
 	@Override
 	public void release(@NonNull Chunk chunk) {
 		synchronized (readyLock) {
-			if (readyTail == null) {
-				readyTail = (readyHead = chunk);
+			if (surplusCount > 0) {
+				// Keep no reference to the chunk, so that its buffer can be collected. acquire may
+				// create another one in its place.
+				--surplusCount;
+				--createdCount;
 			} else {
-				readyTail.next = chunk;
-				readyTail = chunk;
+				if (readyTail == null) {
+					readyTail = (readyHead = chunk);
+				} else {
+					readyTail.next = chunk;
+					readyTail = chunk;
+				}
+				++readyCount;
 			}
-			// A single notify is enough because exactly one chunk was added.
+			if (--windowLeft == 0) {
+				startWindow();
+			}
+			// A single notify is enough because exactly one chunk was added, or room was made for
+			// exactly one new chunk.
 			readyLock.notify();
 		}
 	}
@@ -136,4 +169,13 @@
 			}
 		}
 	}
+
+	// Ends the current window and begins the next one. The caller holds readyLock.
+	private void startWindow() {
+		// Only half of the unneeded chunks go at a time, so the pool shrinks gradually and keeps
+		// a spare chunk.
+		surplusCount = readyLow / 2;
+		readyLow = readyCount;
+		windowLeft = TRIM_WINDOW;
+	}
 }
